When the profile screen shows a wrong or odd date, nothing in the device log says why. Unreadable dates fall back to the raw text or "Não disponível" in silence, a time of day can be dropped without a trace, and a numeric value far too large for seconds is formatted as if it were fine. A failed cache wipe during logout vanishes the same way. Make each of these cases leave a useful log message without printing the account's actual date. What the user sees and what callers get back must stay exactly the same.

The date formatter has several ways to end up with a poor answer, and from outside they look alike. It returns "Não disponível" both for a null input and for an exception in the outer block. It returns the raw string when no pattern fits. And it can return a well-formed date that is simply wrong. None of these leaves anything in the log, so anyone investigating an odd expiry on the profile screen has to guess which branch ran.

The cause is that the information is thrown away where it arises. The loop catches every per-pattern exception under the name ignored and does nothing with it, although a parse failure knows the offset at which the text stopped fitting. The outer catch returns the fallback text without looking at e. The logout cache wipe has an empty catch block too.

The most misleading case is a partial match. Take "31/12/2024 23:59", which has no seconds. The present loop ends up accepting it with the dd/MM/yyyy pattern, because parse(str) is content once a prefix fits, and the method returns "31/12/2024 00:00". The time of day is gone, yet the output looks perfectly healthy. No exception is thrown for the pattern that succeeds, so logging in the catch block alone would never reveal this.

That is why I parse with a ParsePosition rather than just filling in the catch. The position reports how far a successful parse got, and the error index when it fails. For the same input the method still returns "31/12/2024 00:00", but it now warns that dd/MM/yyyy matched while the text after offset 10 was ignored, with the shape 00/00/0000 00:00 (length 16). Rejecting partial matches outright would be tempting, but it would change what people see, and that is a separate decision.

The two parse overloads differ in one way that matters here: with a position, a mismatch comes back as null instead of a ParseException. The existing null check already covers that, so a failing pattern is still skipped and the next one is still tried. The comment above the loop speaks of patterns that throw, so it has to be reworded. I keep the inner catch for anything unexpected and have it log the exception, since it should now fire rarely if ever.

For a complete miss I collect one offset per pattern and write a single warning after the loop. A line per failed pattern would be noisy, because most valid dates fail at least one pattern before reaching the right one. With "ilimitado" the method returns "ilimitado" both before and after, and the new warning shows aaaaaaaaa (length 9) with every pattern stopping at 0. That is enough to see that the server probably sent a word rather than an unfamiliar date layout.

The numeric branch deserves its own check. It multiplies by 1000 on the assumption of seconds, so "1735689600000", which is plainly milliseconds, yields a date tens of thousands of years ahead. I compare the value with 253402300799, the last second of year 9999 in UTC, and warn when it is larger. The formatting then proceeds as it does now. A lower bound is harder to justify, because small numbers can be genuine old timestamps, so I leave that side alone.

I do not want to write the raw value to the log. It probably describes a customer's subscription, and when the server misbehaves the string could be anything at all. Replacing digits with 0 and letters with a, while keeping separators, preserves exactly what helps to choose a missing pattern. I cap the shape at 40 characters so an unexpected page of text cannot flood the output, and append the real length so truncation is obvious. The pattern names and offsets are safe to print as they are.

Levels follow how surprising each case is. A null date is probably ordinary for an account without an expiry, so it gets a debug line. An exception in the outer block, an unmatched format, ignored trailing text and an implausible number are all warnings, because the user sees a doubtful result. Where an exception exists I pass it to Log.w so the stack trace is kept. The login task and the expiration loader both call formatDate, so one message per call stays quiet enough.

On logout, the catch around the cache wipe stays as permissive as it is: the screen must still move on even if clearing fails. It only gains a warning with the exception. The message covers only what is thrown synchronously, since apply() hands the disk write off and does not report its failure here. Switching to commit() would reveal more, but it would make logout wait on the disk, which is a poor trade for a diagnostic.

Nothing changes for callers. formatDate keeps its signature, the order in which patterns are tried and its return values, and logout keeps its flow. The masking helper and the constants are private to the class. The helper is only reached with a non-null string, because every use sits inside the null check, and an empty string simply gives a shape of length 0, with the method still returning the empty string.

A test should pin the returned values first: "31/12/2024 23:59" still gives "31/12/2024 00:00", "ilimitado" comes back untouched, and null gives "Não disponível". Then it should assert one warning for each of the first two, and that no warning contains the original digits. A full dd/MM/yyyy date should produce no warning. These tests need a working android.util.Log, through Robolectric or a similar shadow, because the bare stub throws in local unit tests and the surrounding catches, which log too, would throw again instead of returning a result.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import com.syrenor.neobox.databinding.ActivityProfileBinding;
 import com.xuidev.newbox.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,15 @@
     public ActivityProfileBinding binding;
     public String text = "";
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "ProfileActivity";
+    /**
+     * 9999-12-31 23:59:59 UTC in Unix seconds. A larger number is most likely in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 253402300799L;
+    /**
+     * Longest part of an unexpected value that describeShape puts into a log message.
+     */
+    private static final int MAX_SHAPE_LENGTH = 40;
     /**
      * Created in onCreate. showSecuritySettings reads hasPassword() from it to set the first
      * switch, so the dialog must not open before creation.
@@ -94,6 +105,8 @@
 
             preferences.edit().clear().apply();
         } catch (Exception e) {
+            // Only reported: a leftover cache must not keep the user on this screen.
+            Log.w(TAG, "Could not clear the cached data on logout", e);
         }
 
         Intent intent = new Intent(activity, MainActivity.class);
@@ -471,6 +484,11 @@
                 // time zone.
                 Long seconds = StringsKt.toLongOrNull(str);
                 if (seconds != null) {
+                    // Only reported: the value is still formatted as seconds.
+                    if (seconds.longValue() > MAX_PLAUSIBLE_SECONDS) {
+                        Log.w(TAG, "Numeric date is past year 9999 when read as seconds: "
+                                + describeShape(str));
+                    }
                     long millis = seconds.longValue() * 1000;
                     Date date = new Date(millis);
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
@@ -487,27 +505,63 @@
                             "dd/MM/yyyy"
                     });
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                    // A pattern that throws while parsing is skipped, and the loop moves on to the
-                    // next one. The first date that parses is returned, reformatted.
+                    // With a ParsePosition a mismatch gives null instead of an exception, and the
+                    // position tells where parsing stopped. A pattern that does not fit is skipped,
+                    // and the first date that parses is returned, reformatted.
+                    StringBuilder mismatches = new StringBuilder();
                     for (String fmt : formats) {
                         try {
                             SimpleDateFormat inputFormat = new SimpleDateFormat(fmt, Locale.getDefault());
-                            Date date = inputFormat.parse(str);
+                            ParsePosition position = new ParsePosition(0);
+                            Date date = inputFormat.parse(str, position);
                             if (date != null) {
+                                // A prefix match is accepted, but the rest of the text is lost.
+                                if (position.getIndex() < str.length()) {
+                                    Log.w(TAG, "Date matched " + fmt + " but text after offset "
+                                            + position.getIndex() + " was ignored: "
+                                            + describeShape(str));
+                                }
                                 return outputFormat.format(date);
                             }
-                        } catch (Exception ignored) {
+                            mismatches.append(" [").append(fmt).append("] at ")
+                                    .append(position.getErrorIndex());
+                        } catch (Exception e) {
+                            Log.w(TAG, "Unexpected failure while trying date format " + fmt, e);
                         }
                     }
                     // no known format matched: show the raw value
+                    Log.w(TAG, "No known date format matched " + describeShape(str)
+                            + ", parsing stopped:" + mismatches);
                     return str;
                 }
             } catch (Exception e) {
                 // Reached only when the outer block throws, for example inside NumberParser or the
                 // epoch formatting, since per-pattern failures are caught inside the loop.
+                Log.w(TAG, "Could not format date " + describeShape(str), e);
                 return unavailable;
             }
         }
+        Log.d(TAG, "No date to format");
         return unavailable;
     }
+
+    /**
+     * Describes a value for the log without revealing it: digits become 0, letters become a, and
+     * separators stay, so the layout of an unexpected date can still be recognised.
+     */
+    private static String describeShape(String value) {
+        int limit = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('0');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.append(" (length ").append(value.length()).append(")").toString();
+    }
 }
